The client config has no way to go back to its defaults. A player who has moved several sliders and toggles has to remember every original value and set each one back by hand. Each change writes the file again, and the surface-shaping ones also rebuild cached surfaces. A few values, such as the two cache lifetimes and the empty copycat colour, can only be restored by editing the file.

Wanted: the config screen can restore each section (rendering, geometry, performance, compat), or everything at once, to the declared defaults. It can also tell whether a section already matches its defaults, so a reset button can be disabled. A reset should write the file once and rebuild surfaces at most once.

The class builds one ModConfigSpec in four sections and exposes getters and setters for most of its values. The setters follow a fixed pattern. Each one stores the value, clamping numbers to the declared range. Then it calls either save() or saveAndClearSurfaceCache(). setTireFootprintScale shows the surface variant: it stores the clamped value and then saves and clears the collector caches. Nothing in the class works on more than one value at a time, and nothing ever reads a value's declared default back after build().

That leaves a real gap for the config screen. The screen reads each value through its getter and writes it back through its setter, one widget per value. There is no "restore defaults" action it could offer, because the config API here has nothing to build one on. The only way back to defaults is to call every setter with a literal that someone copied from the spec. That duplicates the defaults a third time, after the spec and the comments, and each call pays its own file write. For surface settings, each call also pays its own cache clear.

Some values make this worse, because as far as I can tell they probably have no setter at all: reactiveCacheTtlTicks, performanceRescanTicks and emptyCopycatColor. The first two are only read through surfaceCacheTtlTicks, and the third only through emptyCopycatColor(). A user who edits them in the file can only undo the change in the file.

The defaults already live in the spec. Every ModConfigSpec.ConfigValue carries the default it was defined with and returns it from getDefault(). So a reset must not repeat the literals 232, 1.0D, 0x808080 and so on; it should ask each value for its own default. Then the defaults stay declared in exactly one place, the define and defineInRange calls, and a future change to a default cannot drift away from what the reset restores. Those defaults sit inside the declared ranges by construction, so no clamp is needed on the way back.

For grouping, I need to know which values belong to which section. The spec is built with push and pop, so the natural place to record membership is right after each builder.pop(). There, an immutable list of that section's values is assigned to a static final field. Rendering gets its nine values, geometry its two, performance its eight and compat its four, in the same order they are defined. Keeping the list next to the pop means anyone adding a new define sees the list a line below and adds to it. A single list at the end of the static block would be easier to forget.

The lists are typed as List<ModConfigSpec.ConfigValue<?>> so that BooleanValue, IntValue and DoubleValue can share one list. Resetting a wildcard-typed value needs a small generic helper that captures the type: value.set(value.getDefault()) inside a method taking ConfigValue<T>. The wildcard element passes to that helper through capture conversion, so no casts are needed. Checking whether a value is at its default needs no capture. Objects.equals(value.get(), value.getDefault()) compares two Objects, which works for Boolean and Integer. It also works for Double, because DoubleValue hands back a Double even when the file stores an integer literal such as 1.

Each section reset then becomes: reset every value in the list, then one saveAndClearSurfaceCache(). I considered calling save() alone for the rendering section, since most of it is visibility and label settings. But rendering also holds surfaceAlpha, and changing surfaceAlpha clears the caches through its setter. A rendering reset that skipped the clear would leave surfaces drawn with the old alpha. The other three sections each hold values that shape surfaces, or in performanceCache's case the cache lifetime. So every reset clears the caches, consistent with what the individual setters would do.

I also considered clearing only when surfaceConfigHash changes across the reset. That would miss performanceCache, which the hash deliberately excludes, and the setters themselves never compare before and after. Unconditional clearing after a reset is simpler and matches existing behaviour.

resetAllDefaults runs the four list resets back to back and only then saves and clears once. This is the main saving over the setter route. Restoring everything by hand means one file write per setter call plus a cache clear for each surface setter. After the clear, the collector rebuilds surfaces again on the next pass each time. Doing the work once matters most on large sub-levels, where a rebuild is the expensive part.

The at-defaults queries give the screen what it needs to grey out a reset button. There is one per section plus allAtDefaults. Each walks its list and stops at the first value that differs. They have no side effects: no save, no clear.

A worked example. A user has set surfaceAlpha to 40 and worldMapLabelScale to 2.5, and left everything else alone. Today renderingAtDefaults does not exist. Getting back means setSurfaceAlpha(232), which saves and clears, then setWorldMapLabelScale(1.0D), which saves. With the new API, renderingAtDefaults() returns false because alpha 40 differs from the default 232. resetRenderingDefaults() then sets all nine rendering values from their defaults: alpha 232, label scale 1.0, and the untouched ones unchanged. It saves once and clears once, and a second call to renderingAtDefaults() returns true. A second example: emptyCopycatColor edited in the file to 0x202020. resetCompatDefaults() puts it back to 0x808080 along with the three compat toggles, which today has no in-game route at all.

For edge cases, a reset before the config file is loaded behaves exactly like the setters do then. set goes to the same ConfigValue, and save() already skips writing while SPEC.isLoaded() is false. An empty or partly edited section is harmless; resetting a value that already equals its default is a no-op set. The at-defaults checks work against whatever get() returns, so a value edited in the file is reported correctly once the file has loaded. Existing getters, setters, the hash and the TTL selection stay untouched, and the file format does not change.

Two imports come in, java.util.List and java.util.Objects, placed ahead of the project import. The header comment gains a sentence about section resets, because it currently lists every kind of mutation and would otherwise be incomplete.

A test should pin the following. After changing a few values through setters, including one with no setter path that is changed via the spec in a test, resetAllDefaults() makes every getter return its declared default and allAtDefaults() return true. A single section reset leaves other sections untouched: changing a rendering value and a compat value, then resetting compat, leaves the rendering value changed and renderingAtDefaults() false. The collector test, which sets aeronauticsCompat to false, could also use resetAllDefaults() to restore a clean state between cases.

@@ -3,10 +3,15 @@
  * exposes typed getters and setters over it. Each setter clamps numeric input to the range the
  * spec declares and then saves the file. Setters for geometry, compat, alpha, cache, budget and
  * scan values also clear the SubLevelMapCollector caches. Visibility, label and overlay-interval
- * setters only save. surfaceConfigHash folds the surface-related settings into one int, and
- * surfaceCacheTtlTicks picks between two lifetimes depending on performanceCache.
+ * setters only save. Each section can also be restored to its declared defaults, or all four at
+ * once, with a single save and a single cache clear. surfaceConfigHash folds the surface-related
+ * settings into one int, and surfaceCacheTtlTicks picks between two lifetimes depending on
+ * performanceCache.
  */
 package dev.codex.sablexaero.client.config;
+
+import java.util.List;
+import java.util.Objects;
 
 import dev.codex.sablexaero.client.render.SubLevelMapCollector;
 
@@ -49,6 +54,16 @@
     private static final ModConfigSpec.IntValue LARGE_SUBLEVEL_COLUMN_BUDGET;
     private static final ModConfigSpec.IntValue EMPTY_COPYCAT_COLOR;
     private static final ModConfigSpec.DoubleValue TIRE_FOOTPRINT_SCALE;
+
+    /**
+     * Values of each section in definition order, assigned right after the section is popped.
+     * Resets restore every entry from the default it was defined with, so a new define must also
+     * be added to the list of its section.
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> RENDERING_VALUES;
+    private static final List<ModConfigSpec.ConfigValue<?>> GEOMETRY_VALUES;
+    private static final List<ModConfigSpec.ConfigValue<?>> PERFORMANCE_VALUES;
+    private static final List<ModConfigSpec.ConfigValue<?>> COMPAT_VALUES;
 
     static {
         // Each push/pop pair nests the following keys under a section name, so for example
@@ -86,6 +101,10 @@
                 .comment("Maximum sub-level label length before it is shortened with ellipsis.")
                 .defineInRange("maxLabelLength", 22, 4, 128);
         builder.pop();
+        RENDERING_VALUES = List.of(
+                RENDER_WORLD_MAP, RENDER_MINIMAP, DRAW_WORLD_MAP_LABELS, DRAW_MINIMAP_LABELS,
+                SURFACE_ALPHA, WORLD_MAP_LABEL_SCALE, MINIMAP_LABEL_SCALE, LABEL_MIN_AREA,
+                MAX_LABEL_LENGTH);
 
         builder.push("geometry");
         DETAILED_SPECIAL_GEOMETRY = builder
@@ -95,6 +114,7 @@
                 .comment("Scale applied to mounted Offroad/Aeronautics tire footprints.")
                 .defineInRange("tireFootprintScale", 1.0D, 0.5D, 2.0D);
         builder.pop();
+        GEOMETRY_VALUES = List.of(DETAILED_SPECIAL_GEOMETRY, TIRE_FOOTPRINT_SCALE);
 
         builder.push("performance");
         PERFORMANCE_CACHE = builder
@@ -124,6 +144,10 @@
                 .comment("Target sampled X/Z columns for very large sub-levels. Higher values preserve more detail at higher cost.")
                 .defineInRange("largeSubLevelColumnBudget", 1024, 128, 65536);
         builder.pop();
+        PERFORMANCE_VALUES = List.of(
+                PERFORMANCE_CACHE, OVERLAY_UPDATE_INTERVAL_TICKS, REACTIVE_CACHE_TTL_TICKS,
+                PERFORMANCE_RESCAN_TICKS, MINIMAP_PATCH_BUDGET, LARGE_SUBLEVEL_FAST_MODE,
+                DETAILED_SCAN_VOLUME_LIMIT, LARGE_SUBLEVEL_COLUMN_BUDGET);
 
         builder.push("compat");
         COPYCAT_COMPAT = builder
@@ -141,6 +165,7 @@
                 .comment("RGB color for empty Copycats+ blocks. Default 0x808080 is exact medium gray.")
                 .defineInRange("emptyCopycatColor", 0x808080, 0, 0xFFFFFF);
         builder.pop();
+        COMPAT_VALUES = List.of(COPYCAT_COMPAT, AERONAUTICS_COMPAT, OFFROAD_WHEEL_MOUNT_TIRES, EMPTY_COPYCAT_COLOR);
 
         // All defines must come before build(), because the spec is fixed once it is built.
         SPEC = builder.build();
@@ -382,6 +407,95 @@
     }
 
     /**
+     * Restores every rendering value to its declared default. surfaceAlpha lives in this section
+     * and shapes built surfaces, so the caches are cleared just as setSurfaceAlpha does.
+     */
+    public static void resetRenderingDefaults() {
+        resetSection(RENDERING_VALUES);
+    }
+
+    public static void resetGeometryDefaults() {
+        resetSection(GEOMETRY_VALUES);
+    }
+
+    /**
+     * Also restores reactiveCacheTtlTicks and performanceRescanTicks, which have no setter of
+     * their own.
+     */
+    public static void resetPerformanceDefaults() {
+        resetSection(PERFORMANCE_VALUES);
+    }
+
+    /**
+     * Also restores emptyCopycatColor, which has no setter of its own.
+     */
+    public static void resetCompatDefaults() {
+        resetSection(COMPAT_VALUES);
+    }
+
+    /**
+     * Restores all four sections, writing the file once and clearing the caches once instead of
+     * once per value.
+     */
+    public static void resetAllDefaults() {
+        resetValues(RENDERING_VALUES);
+        resetValues(GEOMETRY_VALUES);
+        resetValues(PERFORMANCE_VALUES);
+        resetValues(COMPAT_VALUES);
+        saveAndClearSurfaceCache();
+    }
+
+    /**
+     * The at-defaults checks only read values; they neither save nor clear caches.
+     */
+    public static boolean renderingAtDefaults() {
+        return allAtDefault(RENDERING_VALUES);
+    }
+
+    public static boolean geometryAtDefaults() {
+        return allAtDefault(GEOMETRY_VALUES);
+    }
+
+    public static boolean performanceAtDefaults() {
+        return allAtDefault(PERFORMANCE_VALUES);
+    }
+
+    public static boolean compatAtDefaults() {
+        return allAtDefault(COMPAT_VALUES);
+    }
+
+    public static boolean allAtDefaults() {
+        return renderingAtDefaults() && geometryAtDefaults() && performanceAtDefaults() && compatAtDefaults();
+    }
+
+    private static void resetSection(List<ModConfigSpec.ConfigValue<?>> values) {
+        resetValues(values);
+        saveAndClearSurfaceCache();
+    }
+
+    private static void resetValues(List<ModConfigSpec.ConfigValue<?>> values) {
+        for (ModConfigSpec.ConfigValue<?> value : values) {
+            resetToDefault(value);
+        }
+    }
+
+    /**
+     * Defaults always lie inside the declared range, so no clamp is needed here.
+     */
+    private static <T> void resetToDefault(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    private static boolean allAtDefault(List<ModConfigSpec.ConfigValue<?>> values) {
+        for (ModConfigSpec.ConfigValue<?> value : values) {
+            if (!Objects.equals(value.get(), value.getDefault())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The value is written to the config file first, then the caches are cleared.
      */
     private static void saveAndClearSurfaceCache() {
